Reporting one ad to analytics means passing the same loose list of numbers and an id to each of the started, completed and tapped notifications, and ad breaks have a similar list. The parameter order is not the same for every notification, and neighbouring values share a type, so two swapped values compile and give wrong ad metrics. Let callers describe an ad, or an ad break, once and hand that single description to every matching notification. Existing calls and existing implementations of the notifier must keep working unchanged and must receive the same values as today.

The ad part of `AnalyticsNotifierInterface` describes an ad only through separate parameters. Starting, completing and tapping an ad each need the id, the position in the break, the position of the break, the duration, the number of ads in the break and the time offset. Starting and completing a break need four values of their own. No type in this contract stands for "this ad" or "this break", so a caller has to spell out the whole list for every event.

That would only be tedious if the lists were uniform, but they are not. `notifyAdTapped` ends with `adTimeOffset` followed by `adDuration`, while `notifyAdStarted` and `notifyAdCompleted` both end with `adTimeOffset`, so their duration comes earlier. Somebody who carries the order over from one function to another is working against the signature.

The compiler catches some of those mistakes, because `Int` and `Double` are not interchangeable in Kotlin. It does not catch all of them. The last two parameters of `notifyAdTapped` are both `Double`, and `adBreakPosition` and `totalAdsInAdBreak` just before them are both `Int`. Swapping either pair with positional arguments is valid code, and the only symptom is a wrong figure in the analytics data.

Take an ad with id "ad-7", position 2 in break 1, three ads in the break, a time offset of 60.0 and a duration of 15.0. Today the correct positional tap call is `notifyAdTapped("ad-7", 2, 1, 3, 60.0, 15.0)`. If the caller puts the duration first and writes `15.0, 60.0` at the end, it still compiles, and the implementation receives an offset of 15.0 and a duration of 60.0.

With a description object, the caller builds one `AdAnalyticsInfo` from those values and passes it to `notifyAdTapped(ad)`. The forwarding code names every argument, so the six-parameter function receives `adTimeOffset = 60.0` and `adDuration = 15.0` regardless of the order in which it declares them. The same object passed to `notifyAdStarted` and `notifyAdCompleted` gives the same six values there, so the three events of one ad cannot disagree.

I want two types rather than one. A break has no ad id and no position within itself, and its duration is the total for the break rather than the length of one ad. A single type would need nullable or meaningless fields for one of the two cases. `AdAnalyticsInfo` therefore holds the six ad values and `AdBreakAnalyticsInfo` holds the four break values, each matching exactly what the corresponding functions accept.

I also considered nesting the break description inside the ad description, since both carry `adBreakPosition` and `totalAdsInAdBreak`. That would force a caller who only reports a tap to supply the total break duration, which the tap event does not take. `adTimeOffset` would also appear at two levels with two meanings. Flat types repeat two fields but demand nothing that is not sent, so I prefer them.

The simplest contract would replace the long parameter lists altogether, but that would break code that depends on them. `AdsEventCallback` calls all five ad notifications through its `analyticsNotifier`, and whatever implements this interface probably overrides the long forms. So the long forms stay as they are, and the new forms are overloads under the same names. They take a single parameter, so overload resolution cannot confuse them with the six- or four-parameter ones.

The overloads need bodies in the interface. If they were abstract, every implementation would stop compiling until it added five more functions. With a default body that forwards to the long form, an implementation that knows only the long forms already handles both styles of call, and the new style is useful straight away instead of being silently dropped. I put that forwarding rule in the interface documentation so that implementers know that the long form is the one they have to provide.

Forwarding has one consequence for implementers. A class that overrides both forms must not make the long form call the short one while the short one keeps its default body, because the two would then call each other without end. A wrapper that uses Kotlin's `by` delegation also deserves care: the short form goes to the delegate, which then calls its own long form and not an override in the wrapper. Whether such a wrapper exists still has to be checked; existing callers are unaffected either way, because they use the long forms.

The description types do not validate anything. It is tempting to require positive positions or non-negative durations, but nothing in this contract says whether positions start at zero or one, or how an unknown duration is represented. The long forms accept any `Int` and `Double`, and the new forms should accept the same range. Rejecting a value here would turn a reporting call into an exception during playback, which is a worse result than an odd number in a report.

Constructing a description can still go wrong if the arguments are positional, since `adPosition` and `adBreakPosition` are neighbouring `Int` values. The improvement is that this happens in one place per ad instead of once per event, and named arguments there read naturally. I keep the field order of `AdAnalyticsInfo` with `totalAdsInAdBreak` between the two `Double` values, so a swap of neighbouring duration and offset cannot occur in that constructor.

Data classes suit both types. They are plain values with read-only properties, and structural equality lets a test compare a whole description at once. The property documentation has to say what `adTimeOffset` refers to, because it is the offset of the ad in one type and the offset of the break in the other. I do not state a unit, as the contract gives none and I would only be guessing.

A test should use a small recording implementation that overrides only the long forms. It should pass one ad description with six distinguishable values to the started, completed and tapped notifications, and check that each long form is called exactly once with every value in the right parameter. A tap with offset 60.0 and duration 15.0 is the most important case, because that is where the order differs. A break description with four distinct values should go through both break notifications in the same way.

@@ -9,6 +9,10 @@
 
 /**
  * Interface defining the methods for notifying analytics events.
+ *
+ * Ad events can be notified either with separate parameters or with a single [AdAnalyticsInfo] or
+ * [AdBreakAnalyticsInfo]. The latter forward to the former by default, so implementations only have
+ * to provide the methods with separate parameters.
  */
 interface AnalyticsNotifierInterface : UserInteractionAnalyticsNotifierInterface {
     /**
@@ -45,6 +49,22 @@
     )
 
     /**
+     * Notifies that the described ad started playing.
+     *
+     * @param ad [AdAnalyticsInfo] describing the ad.
+     */
+    fun notifyAdStarted(ad: AdAnalyticsInfo) {
+        notifyAdStarted(
+            adId = ad.adId,
+            adPosition = ad.adPosition,
+            adBreakPosition = ad.adBreakPosition,
+            adDuration = ad.adDuration,
+            totalAdsInAdBreak = ad.totalAdsInAdBreak,
+            adTimeOffset = ad.adTimeOffset
+        )
+    }
+
+    /**
      * notifyAdBreakStarted is called when an ad break starts playing.
      *
      * @param adBreakPosition position of the ad break
@@ -58,6 +78,20 @@
         adTimeOffset: Double,
         adBreakDuration: Double
     )
+
+    /**
+     * Notifies that the described ad break started playing.
+     *
+     * @param adBreak [AdBreakAnalyticsInfo] describing the ad break.
+     */
+    fun notifyAdBreakStarted(adBreak: AdBreakAnalyticsInfo) {
+        notifyAdBreakStarted(
+            adBreakPosition = adBreak.adBreakPosition,
+            totalAdsInAdBreak = adBreak.totalAdsInAdBreak,
+            adTimeOffset = adBreak.adTimeOffset,
+            adBreakDuration = adBreak.adBreakDuration
+        )
+    }
 
     /**
      * notifyAdCompleted is called when an ad finishes playing.
@@ -79,6 +113,22 @@
     )
 
     /**
+     * Notifies that the described ad finished playing.
+     *
+     * @param ad [AdAnalyticsInfo] describing the ad.
+     */
+    fun notifyAdCompleted(ad: AdAnalyticsInfo) {
+        notifyAdCompleted(
+            adId = ad.adId,
+            adPosition = ad.adPosition,
+            adBreakPosition = ad.adBreakPosition,
+            adDuration = ad.adDuration,
+            totalAdsInAdBreak = ad.totalAdsInAdBreak,
+            adTimeOffset = ad.adTimeOffset
+        )
+    }
+
+    /**
      * notifyAdBreakCompleted is called when an ad break finishes playing.
      *
      * @param adBreakPosition position of the ad break
@@ -92,6 +142,20 @@
         adTimeOffset: Double,
         adBreakDuration: Double
     )
+
+    /**
+     * Notifies that the described ad break finished playing.
+     *
+     * @param adBreak [AdBreakAnalyticsInfo] describing the ad break.
+     */
+    fun notifyAdBreakCompleted(adBreak: AdBreakAnalyticsInfo) {
+        notifyAdBreakCompleted(
+            adBreakPosition = adBreak.adBreakPosition,
+            totalAdsInAdBreak = adBreak.totalAdsInAdBreak,
+            adTimeOffset = adBreak.adTimeOffset,
+            adBreakDuration = adBreak.adBreakDuration
+        )
+    }
 
     /**
      * notifyAdStateChanged is triggered when the ad state changes.
@@ -154,4 +218,54 @@
         adTimeOffset: Double,
         adDuration: Double
     )
+
+    /**
+     * Notifies that the described ad was clicked.
+     *
+     * @param ad [AdAnalyticsInfo] describing the ad.
+     */
+    fun notifyAdTapped(ad: AdAnalyticsInfo) {
+        notifyAdTapped(
+            adId = ad.adId,
+            adPosition = ad.adPosition,
+            adBreakPosition = ad.adBreakPosition,
+            totalAdsInAdBreak = ad.totalAdsInAdBreak,
+            adTimeOffset = ad.adTimeOffset,
+            adDuration = ad.adDuration
+        )
+    }
 }
+
+/**
+ * Describes a single ad for the ad events of [AnalyticsNotifierInterface].
+ *
+ * @property adId id of the ad
+ * @property adPosition in list of all the ads that constitute ad break
+ * @property adBreakPosition position of the ad break
+ * @property adDuration duration of the ad
+ * @property totalAdsInAdBreak total number of ads in the ad break
+ * @property adTimeOffset time offset of the ad
+ */
+data class AdAnalyticsInfo(
+    val adId: String,
+    val adPosition: Int,
+    val adBreakPosition: Int,
+    val adDuration: Double,
+    val totalAdsInAdBreak: Int,
+    val adTimeOffset: Double
+)
+
+/**
+ * Describes an ad break for the ad break events of [AnalyticsNotifierInterface].
+ *
+ * @property adBreakPosition position of the ad break
+ * @property totalAdsInAdBreak total number of ads in the ad break
+ * @property adTimeOffset time offset of the ad break
+ * @property adBreakDuration total duration of the ad break
+ */
+data class AdBreakAnalyticsInfo(
+    val adBreakPosition: Int,
+    val totalAdsInAdBreak: Int,
+    val adTimeOffset: Double,
+    val adBreakDuration: Double
+)
